When a check on the change-password screen fails, the user only gets a short toast. Nothing marks the field that caused it, and focus stays wherever it was. This is awkward when two of the three password fields look alike. The failing field should be flagged with the same message and focused, so the user can fix it at once. Marks left by an earlier attempt should disappear on the next submit. The existing toasts and the order of the checks stay as they are.

Today onClick reads the old, new and confirmation passwords straight out of three TextViews and runs four checks in a fixed order. Each failing branch builds the same Toast.makeText call with a different string resource and then stops. The TextView references are thrown away as soon as their text is read, so nothing is left to point the user at the field that caused the failure. The mismatch message and the duplicate message both concern the new-password pair, but the screen gives no hint which of those boxes needs attention. A short toast can also vanish before it is read.

The platform already supports this. TextView.setError attaches a message and an error icon to a field, and requestFocus moves the cursor there. So I keep each TextView in a local variable instead of casting inline, and I send every failure through one private helper. The helper takes the field and the string resource id. It resolves the message once, shows the same toast as today, sets that message as the field's error and focuses the field. Each branch then shrinks to one line. That removes the fourfold repetition of the toast code, and it fixes which field each message belongs to. An empty old password marks old_password. An empty new password and a new password equal to the old one both mark new_password. A mismatch marks new_password_confirm, because the confirmation is what disagrees with what was just typed.

I considered replacing the toasts with field errors alone. But the file header promises that each failed check shows its own toast, and users may rely on that feedback, so the toast stays and the field mark is extra. Another option was to disable the submit button during the login round trip. That would need the login callback to re-enable it, which lies outside this class, so it is a separate task.

Marks must not linger. If the user fixes the old password but then mismatches the new fields, the old field should no longer be flagged. So onClick clears the error on all three fields before any check runs. The same clearing also covers the success path, where the fields are valid and logInInBackground is called. Nothing changes in what ChangePasswordLoginCallback receives. It still gets this listener and the new password, and it still reaches the activity through the activity field, which stays as it is. The header comment needs one more sentence to mention the field mark and the focus.

Two examples. With old password "", new "a" and confirm "b", the current code shows only the empty-old-password toast. After the change it shows the same toast, and old_password is also focused and carries that message as its error. The mismatch is still not reported, because only the first failure counts. If the user then fills in the old password as "x" and submits again, the old field's mark is cleared. The mismatch toast appears, and new_password_confirm is marked and focused.

A test should pin down the mapping from each of the four failures to its field and message, check that the earlier mark is cleared on a second submit, and check that a fully valid form leaves no field in error while logInInBackground still runs with the entered username and old password.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of the change-password screen and, when they pass, logs the
  * current user in again with the old password. ChangePasswordLoginCallback sets the new password
- * only after that login succeeds. Each failed check shows its own toast and stops.
+ * only after that login succeeds. Each failed check shows its own toast, marks the offending
+ * field with the same message, moves focus to it and stops.
  */
 package am.sam.lovebridge;
 
@@ -20,30 +21,27 @@
 
     @Override
     public void onClick(View v) {
-        String oldPassword = ((TextView) activity.findViewById(R.id.old_password)).getText().toString();
-        String newPassword = ((TextView) activity.findViewById(R.id.new_password)).getText().toString();
-        String newPasswordConfirm = ((TextView) activity.findViewById(R.id.new_password_confirm))
-                .getText()
-                .toString();
+        TextView oldPasswordField = (TextView) activity.findViewById(R.id.old_password);
+        TextView newPasswordField = (TextView) activity.findViewById(R.id.new_password);
+        TextView newPasswordConfirmField = (TextView) activity.findViewById(R.id.new_password_confirm);
+        // Clear marks left by an earlier attempt so only the current failure is flagged
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        newPasswordConfirmField.setError(null);
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String newPasswordConfirm = newPasswordConfirmField.getText().toString();
         // The checks run in this order and only the first failure is reported; for example, an
         // empty old password with mismatched new fields shows only the empty-old-password message.
         if (oldPassword.length() == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.empty_old_password_error),
-                    Toast.LENGTH_SHORT).show();
+            reportError(oldPasswordField, R.string.empty_old_password_error);
         } else if (newPassword.length() == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.empty_new_password_error),
-                    Toast.LENGTH_SHORT).show();
+            reportError(newPasswordField, R.string.empty_new_password_error);
         } else if (!newPassword.equals(newPasswordConfirm)) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.new_password_diff_error),
-                    Toast.LENGTH_SHORT).show();
+            reportError(newPasswordConfirmField, R.string.new_password_diff_error);
         } else if (newPassword.equals(oldPassword)) {
             // This branch is reached only after the new password has matched its confirmation.
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.new_password_dup_error),
-                    Toast.LENGTH_SHORT).show();
+            reportError(newPasswordField, R.string.new_password_dup_error);
         } else {
             // Log in again to verify the old password before changing it
             String username = ParseUser.getCurrentUser().getUsername();
@@ -53,4 +51,12 @@
                     newPassword));
         }
     }
+
+    // Shows the message as a toast, marks the field with it and moves focus there
+    private void reportError(TextView field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
